Every log call in the SDK goes through this logger, and in release builds debug mode is off, so every call is discarded. Even so, each of the four levels first checks the message for null or empty, and may substitute a placeholder, before it looks at the debug flag. That is wasted work on a path the SDK takes constantly, including per-request waterfall and bid code. When debug mode is off, a call should cost no more than reading the flag. Output must stay exactly the same when debug mode is on.

Each tagged overload (i, d, w, e) runs the same sequence today. It calls TextUtils.isEmpty on msgToPrint and replaces null or "" with EMPTY_LOG_MSG. Only then does it check IS_DEBUG_MODE, and it calls the matching android Log method only if that flag is true. The single-argument overloads delegate to the tagged ones with GENERAL_TAG, so every path in the class follows this order.

The order is backwards for the common case. According to the comments, IS_DEBUG_MODE is false unless debug mode has been enabled explicitly, which is the normal state for a shipped app. In that state the empty check and the possible reassignment do nothing useful, because their result is thrown away at the next line. TextUtils.isEmpty is a framework call, not a field read. The SDK calls the logger often: waterfall retries, state changes in the full-screen ad manager, bid session clearing, banner asset validation. So the extra call runs on hot paths many times over for nothing.

The fix is to test the flag first and return early when it is off. The empty-message substitution and the Log call then run only when output is actually wanted. I use an early return instead of wrapping everything in the existing if block. That keeps the nesting shallower than today and makes the disabled path plainly a single branch. I still do the substitution by reassigning msgToPrint, as the file already does, so the Log.x(tag,msgToPrint) lines stay the same.

The code suggests another option: drop the substitution and pass the message straight to Log. I do not take it, because the placeholder is deliberate. The comments say it shows that an empty message was attempted, rather than printing a blank line. Also, some android Log paths do not accept a null message well. Another option is a lazily formatted overload, so call sites could skip building strings like "blocking waterfall" + " " + "LOAD_FAILED" + ... when logging is off. That would help more, but it changes the API that callers use, and every call site would have to move to it. That is a separate piece of work. Here I keep the signatures exactly as they are, so every existing call compiles and behaves as before.

Behaviour stays the same in both modes. With debug mode off, nothing is logged before or after, at any level. With debug mode on, the same placeholder rule applies and the same Log method receives the same tag and text. Take KPLogger.d(TAG, "Confirm loss") with the flag off. Today it calls TextUtils.isEmpty("Confirm loss"), gets false, reads the flag, sees false and returns. After the change it reads the flag, sees false and returns at once. Now take KPLogger.e(null) with the flag on. Today it becomes Log.e("[CymeVia SDK]", "Empty log message"), and after the change it still does, because the substitution still runs before the Log call once the flag check passes.

There is one subtle point. IS_DEBUG_MODE is a mutable static that another class assigns. Moving the read earlier changes when, within a single call, the flag is sampled, but only by the length of an emptiness check. A toggle racing with a log call could already land on either side of that call. So this adds no new ordering guarantee and removes none.

The comments have to follow the new order. The block explaining that output depends only on IS_DEBUG_MODE moves to the top of i, with a note that checking it first makes the disabled case a single field read. The comments in d, w and e that describe the flag check need the same adjustment. The note in e that errors are also dropped when debug mode is off stays, because it is still true, and it now sits next to the early return that causes it. All four places get the same restructuring so the levels stay consistent, as the class intends.

A unit test should pin down both branches. With the flag false, no android Log method is invoked for any level, including with null and empty messages. With the flag true, null and "" each reach the correct Log method as "Empty log message". Ordinary text should pass through unchanged with both GENERAL_TAG and a custom tag. The tests should cover all four levels so that none of them falls out of step with the others.

@@ -43,6 +43,14 @@
      * @param msgToPrint - String that will be printed to the log with entered message
      */
     public static void i(final String tag, String msgToPrint){
+        // Output depends only on IS_DEBUG_MODE. It is false unless ConstantDef.setDebugMode(true) has
+        // run, and all four levels, errors included, are silenced the same way. Checking it first
+        // keeps the disabled case down to a single field read.
+        if (!IS_DEBUG_MODE)
+        {
+            return;
+        }
+
         // handle the case when string is null or empty
         if (TextUtils.isEmpty(msgToPrint)) {
             // Both null and "" are replaced, so the log shows that an empty message was attempted
@@ -50,13 +58,8 @@
             msgToPrint = EMPTY_LOG_MSG;
         }
 
-        // Output depends only on IS_DEBUG_MODE. It is false unless ConstantDef.setDebugMode(true) has
-        // run, and all four levels, errors included, are silenced the same way.
-        if (IS_DEBUG_MODE)
-        {
-            // call the android Log function
-            Log.i(tag,msgToPrint);
-        }
+        // call the android Log function
+        Log.i(tag,msgToPrint);
     }
 
     /**
@@ -76,17 +79,18 @@
      * @param msgToPrint - String that will be printed to the log with entered message
      */
     public static void d(String tag, String msgToPrint){
+        // DEBUG output is gated by the same flag as INFO, checked before any other work.
+        if (!IS_DEBUG_MODE)
+        {
+            return;
+        }
         // handle the case when string is null or empty
         if (TextUtils.isEmpty(msgToPrint)) {
             // Null or empty messages get the same placeholder as the other levels.
             msgToPrint = EMPTY_LOG_MSG;
         }
-        // DEBUG output is gated by the same flag as INFO.
-        if (IS_DEBUG_MODE)
-        {
-            // call the android Log function
-            Log.d(tag,msgToPrint);
-        }
+        // call the android Log function
+        Log.d(tag,msgToPrint);
     }
 
     /**
@@ -106,17 +110,18 @@
      * @param msgToPrint - String that will be printed to the log with entered message
      */
     public static void w(String tag, String msgToPrint){
+        // nothing to do unless debug flag was enabled
+        if (!IS_DEBUG_MODE)
+        {
+            return;
+        }
         // handle the case when string is null or empty
         if (TextUtils.isEmpty(msgToPrint)) {
             // Same placeholder rule as the other levels.
             msgToPrint = EMPTY_LOG_MSG;
         }
-        // if debug flag was enabled
-        if (IS_DEBUG_MODE)
-        {
-            // call the android Log function
-            Log.w(tag,msgToPrint);
-        }
+        // call the android Log function
+        Log.w(tag,msgToPrint);
     }
 
     /**
@@ -136,17 +141,18 @@
      * @param msgToPrint - String that will be printed to the log with entered message
      */
     public static void e(String tag, String msgToPrint){
+        // nothing to do unless debug flag was enabled. Note that errors are also dropped when debug mode is off.
+        if (!IS_DEBUG_MODE)
+        {
+            return;
+        }
         // handle the case when string is null or empty
         if (TextUtils.isEmpty(msgToPrint)) {
-            // Same placeholder rule. Note that errors are also dropped when debug mode is off.
+            // Same placeholder rule as the other levels.
             msgToPrint = EMPTY_LOG_MSG;
         }
-        // if debug flag was enabled
-        if (IS_DEBUG_MODE)
-        {
-            // call the android Log function
-            Log.e(tag,msgToPrint);
-        }
+        // call the android Log function
+        Log.e(tag,msgToPrint);
     }
 
 }
